The second-factor check reports only true or false. A missing connection, a removed MelvaVo, a fraud alert, a blocked device, a failed fraud check and an unexpected exception all reach the caller as the same false, so a screen cannot react to the cause, for example by treating a lost connection as temporary. Code that holds this view model should be able to run the check and learn which of these cases ended it. The existing Boolean call must keep its results, and the dialogs, the finish event and the handling of cancellation must stay the same.

`isPerform2faWithErrorHandlingSuccessful` runs `isSecondFactorPassed()` inside one `try` expression, and the value of that expression is the result. The branch for a passed check yields `true`. The branch for a check that returns false, and every `catch` branch except the one for `CancellationException`, yields `false`. By the time a caller gets an answer, the distinction that the `catch` clauses have just made is gone.

The information is therefore present in the method and thrown away in its last step. Each branch knows exactly which exception type it handles, and it uses that knowledge to choose a dialog or to post `ActivityFinishEvent(true)`. Only the user sees the difference. A caller that wants to keep a form open after a connection failure, but leave it after a blocked device, has nothing to decide with. It could observe `alertDialog` and compare titles, but that ties logic to display text and misses the fraud alert, which goes through `eventBusProvider`.

I want the method that contains the `try` to return a value that names the case, and the Boolean method to become a thin view of it. An enum fits well, because the set of cases is closed and carries no data. A caller can use `when` over it, and the compiler then points out a case that the caller forgets. I nest it in the class as `Outcome`, because its values mirror the branches of this one method.

One alternative is to store the last result in a property or a further `SingleLiveEvent` and leave the Boolean method as it is. I reject that because the result would be separated from the call that produced it. Two overlapping runs could overwrite each other's value, and a caller would have to remember to read the property right after the call. A return value has neither problem. Another alternative is to let the exceptions propagate to callers, but then every caller would have to repeat the mapping to dialogs that this class exists to centralise.

I also consider changing the return type of the existing method, and that is out of the question. It is an `override`, so its signature comes from `SecondFactorAuthDelegate`, and code that uses the interface expects a Boolean. I could declare the new method on the interface as well, but an abstract member there would break any other implementation, and whether one exists still has to be checked. So `perform2faForOutcome` lives on the class only. `ConditionalSaveAction` and `DiscardChangesAction` each hold a field of the class type, and that field keeps working because no existing member changes its name or type.

The values follow the branches one to one. `PASSED` stands for the `true` branch and `NOT_PASSED` for a check that returns false. `MELVA_VO_REMOVED`, `NO_INTERNET_CONNECTION`, `FRAUD_ALERT`, `DEVICE_BLOCKED` and `FRAUD_CHECK_FAILED` stand for the five specific exception types, and `UNEXPECTED_ERROR` stands for the general `Exception` branch. A plain false and an unexpected exception show the same generic dialog, so merging them is tempting. I keep them apart because they mean different things to a caller: in the first case the check gave an answer, and in the second it broke before giving one.

Take a run in which `isSecondFactorPassed()` throws `NoInternetConnectionException`. Today the connection dialog is shown and the caller gets `false`. With the new method the same `showErrorDialog` call runs with the same arguments, and the caller gets `Outcome.NO_INTERNET_CONNECTION`. A caller that stays with the Boolean method still gets `false`, because that outcome is not `PASSED`.

Now take a run that throws `FraudAlertException`. Today `ActivityFinishEvent(true)` goes to `eventBusProvider` and the result is `false`, just as for the lost connection. Afterwards the event is still posted once, and the new method returns `Outcome.FRAUD_ALERT`. When the check returns true, the Boolean method gives `true` as before and the new method gives `Outcome.PASSED`, with no dialog and no event in either case.

Cancellation needs care, because it must not turn into an outcome. The branch for `CancellationException` rethrows, and it stands before the general `Exception` branch, so a cancelled coroutine leaves `perform2faForOutcome` with the exception. The Boolean method only compares the returned value and has no `try` of its own, so the exception passes through it unchanged too. I add no value such as a cancelled outcome, since that would invite callers to carry on in a scope that is already finished.

The Boolean method must delegate rather than keep a second copy of the branches. With two copies, a later change to a dialog could reach one path and not the other. Delegating also means that one call of either method runs the check once and triggers at most one UI side effect. A caller should use one method or the other for a given attempt, because calling both would run the check twice. The comment on the Boolean method therefore describes it as the Boolean form of the other.

Two comments would otherwise become wrong. The comment at the top of the file says that the result or exception is turned into a Boolean, which will be only half of the story, so it has to mention the `Outcome` as well. The comment that describes the catching of exceptions speaks of a dialog or a finish event plus `false`. That description belongs with the method that holds the `try`, and it should speak of the matching `Outcome` instead. I also document each enum value with what the user has been shown, so that a caller does not put a second message on top of the first.

A test should pin down the whole mapping with a `FraudGuard` double. It needs one case for a true result, one for a false result, one for each of the five specific exceptions and one for an arbitrary exception such as `IllegalStateException`. Each case should check the returned `Outcome`, and also that the Boolean method gives `true` only for the passed check. The fraud alert case should further assert that `alertDialog` receives nothing and that the event is posted. A last case should throw `CancellationException` and expect it to leave both methods.

@@ -1,6 +1,7 @@
 /*
- * Runs the FraudGuard second-factor check and turns its result, or the exception it throws, into a
- * Boolean plus one UI side effect. Most failures become a non-cancelable dialog pushed into
+ * Runs the FraudGuard second-factor check and turns its result, or the exception it throws, into an
+ * Outcome (or a plain Boolean for callers that need no more) plus, on failure, one UI side effect.
+ * Most failures become a non-cancelable dialog pushed into
  * alertDialog; a fraud alert goes to eventBusProvider instead. Each dialog carries an action
  * object built with this view model, so button presses can come back to it. The three
  * SingleLiveEvent fields are shared between this class and whoever observes events.
@@ -43,31 +44,69 @@
     override val events = SecondFactorAuthDelegate.Events(alertDialog, startIntent, finishSignal)
 
     /**
-     * Every Exception except cancellation is caught here and turned into a dialog or a finish event plus false, so
-     * callers only branch on the result.
+     * How one run of the second-factor check ended. Every value except PASSED is a failure that
+     * the user has already been told about, or that has been forwarded as a finish event.
+     */
+    enum class Outcome {
+        /** The check passed; no dialog is shown and no event is sent. */
+        PASSED,
+
+        /** The check itself returned false; the generic error dialog is shown. */
+        NOT_PASSED,
+
+        /** MelvaVoRemovedException; its error dialog is shown with a save requested. */
+        MELVA_VO_REMOVED,
+
+        /** NoInternetConnectionException; the connection dialog is shown. */
+        NO_INTERNET_CONNECTION,
+
+        /** FraudAlertException; no dialog is shown, a finish event is sent instead. */
+        FRAUD_ALERT,
+
+        /** DeviceBlockedException; the two-button dialog is shown. */
+        DEVICE_BLOCKED,
+
+        /** FraudCheckFailedException; its one-button dialog is shown. */
+        FRAUD_CHECK_FAILED,
+
+        /** Any other exception; the generic error dialog is shown. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Boolean form of [perform2faForOutcome], for callers that only branch on success or failure.
      */
     override suspend fun isPerform2faWithErrorHandlingSuccessful(): Boolean {
+        return perform2faForOutcome() == Outcome.PASSED
+    }
+
+    /**
+     * Runs the check once and reports how it ended. Every Exception except cancellation is caught
+     * here and turned into a dialog or a finish event plus the matching [Outcome], so callers can
+     * react to the cause without showing a message of their own.
+     */
+    suspend fun perform2faForOutcome(): Outcome {
         return try {
             // A plain false from the check gets the same generic error dialog as an unexpected
             // exception, with no save requested.
             if (secondFactorAuthenticationProvider.isSecondFactorPassed()) {
-                true
+                Outcome.PASSED
             } else {
                 showErrorDialog(app.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Title), app.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Message), false)
-                false
+                Outcome.NOT_PASSED
             }
         } catch (exception: FraudGuard.MelvaVoRemovedException) {
             // Only this failure passes saveRequested = true into ConditionalSaveAction.
             showErrorDialog(app.getString(R.string.SecondFactorAuthenticationError_MelvaVoRemoved_Title), app.getString(R.string.SecondFactorAuthenticationError_MelvaVoRemoved_Message), true)
-            false
+            Outcome.MELVA_VO_REMOVED
         } catch (exception: NetworkErrorInterceptor.NoInternetConnectionException) {
             showErrorDialog(app.getString(R.string.NoInternetConnection_Title), app.getString(R.string.NoInternetConnection_Message), false)
-            false
+            Outcome.NO_INTERNET_CONNECTION
         } catch (exception: FraudGuard.FraudAlertException) {
             // No dialog is shown here; the fraud alert is forwarded as ActivityFinishEvent(true)
             // through eventBusProvider.
             eventBusProvider.onTokenRefreshed(ActivityFinishEvent(true))
-            false
+            Outcome.FRAUD_ALERT
         } catch (exception: FraudGuard.DeviceBlockedException) {
             // A blocked device gets a two-button dialog, and DateSettingsAction(this) receives the
             // button presses.
@@ -79,7 +118,7 @@
             dialogParams.negativeText = app.getString(R.string.SecondFactorAuthentication_TimeZoneError_Later)
             dialogParams.listener = DateSettingsAction(this)
             alertDialog.value = dialogParams
-            false
+            Outcome.DEVICE_BLOCKED
         } catch (exception: FraudGuard.FraudCheckFailedException) {
             // The blocked action is logged before the one-button dialog, whose listener is
             // DiscardChangesAction(this).
@@ -91,13 +130,13 @@
             dialogParams.positiveText = app.getString(R.string.SecondFactorAuthenticationError_DialogButton)
             dialogParams.listener = DiscardChangesAction(this)
             alertDialog.value = dialogParams
-            false
+            Outcome.FRAUD_CHECK_FAILED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Any other exception falls back to the same generic error as a failed check.
             showErrorDialog(app.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Title), app.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Message), false)
-            false
+            Outcome.UNEXPECTED_ERROR
         }
     }
 
